Every flag from a check sends a staff alert, from the first hit onward. Checks with a low vl-weight, or ones that sometimes false-flag, flood staff chat with level-one alerts that mean little alone. Server owners want to set, per check and optionally per check type, a minimum violation level before alerts for that check are shown. Violations should still be recorded and punishments still evaluated as today. With no such setting, every flag should keep alerting, so existing configs behave exactly as before.

Today `flag` does four things once the enabled and exemption gates pass. It adds `vlWeight` to the violation manager under `getFullName()`, which returns the new level for that check. It calls `sendAlert` with that level unconditionally. Then it fetches the player's total level and hands it to `checkPunishments`. Nothing sits between recording a violation and alerting on it. The only knobs that soften a noisy check are `buffer`, which delays the flag itself, and `vl-weight`, which scales the level. Neither affects whether a flag that does happen produces a visible alert.

That gap matters because buffer and alerting are different concerns. A buffer drops hits. Once it is saturated, `flagWithBuffer` resets it to `buffer - 1`, so every later call flags again until `reward` lowers it. Raising the buffer to quiet alerts also delays the violation record and the punishment path, which an owner may not want. What is missing is a way to keep recording and punishing exactly as now and only hold back the alert until the check's level shows a pattern.

I want a per-check setting, `alert-threshold`, read in `reload` alongside the others. `flag` calls `sendAlert` only when the level returned by `addViolation` is at least that threshold. The violation is still added and the punishment check still runs with the same total, so only the alert becomes conditional. The default is 0.0. A level returned after adding a positive weight is never below zero, so with no config entry `newVL >= alertThreshold` always holds and behaviour is identical to today.

For config resolution I follow the pattern `reload` already sets up, with one refinement. `vl-weight` comes from the type path when a type exists, and `enabled` must be true at both the type path and the base path. `buffer` comes only from the base path, so all types share one buffer setting. For the threshold, both levels are useful. An owner may want one value for all of `checks.movement.speed` but a stricter one for type A. So when a type is set, I read `typePath + ".alert-threshold"` and use the base-path value as its default, which in turn defaults to 0.0. Without a type, only the base path is read. Nesting the `getDouble` calls gives that fallback without any new method on the config manager, since `getDouble(path, def)` is already used here in exactly that form.

I considered the existing `getConfigDouble` helper, but it resolves only under the type path when a type is set. It has no base-path fallback, so a threshold set once for a whole check would be ignored for typed checks. I also considered placing the gate in `AlertManager.sendAlert`. That would require it to look the check up by name and know its settings. `Check` already owns per-check configuration and already passes the level to the alert call, so the comparison belongs in `flag`.

For example, take a typed check with name Speed, category movement, type A and weight 1.0. The config holds `checks.movement.speed.alert-threshold: 3` and no type-level value. Today three consecutive flags produce alerts at levels 1.0, 2.0 and 3.0. With the new lines, `alertThreshold` resolves to 3.0 through the base-path fallback. The first two flags record levels 1.0 and 2.0 silently, and the third alerts at 3.0. Punishment evaluation runs on all three in both cases. If `checks.movement.speed.A.alert-threshold: 5` is also set, type A needs a level of 5.0 and other Speed types keep 3.0. With no entries at all, all three flags alert just as now.

There are edge cases to cover. The comparison is `>=`, so a threshold equal to the level alerts, which matches how owners read "alerts from level 3". A negative threshold behaves like 0 and needs no clamping. The violation manager probably decays levels over time. If so, a check that flags rarely may never reach its threshold, and that is the intended effect for noise. `flagWithBuffer` needs no change, since it goes through `flag` and its return value still means "flagged", not "alerted". `reload` already runs from the constructor and, elsewhere in the program, on config reload, so the threshold refreshes with everything else.

I also expose the resolved value through a `getAlertThreshold()` getter next to `getVLWeight()` and `getBuffer()`. That way a command or status view can show it the same way, and tests can read it directly. Nothing existing is renamed or removed. `getFullName`, `getName`, `isEnabled` and `reload` keep their signatures, so the check manager's lookups and the exemption manager's name matching behave as before.

Two comments become partly false and need updating. The class header says a flag "alerts with that check's new level". It should now say the alert happens once that level reaches the check's alert threshold. The `reload` javadoc describes where each setting comes from, so it should state where the threshold resolves and that the type value falls back to the base value.

A test should pin down several things. With no config entry the threshold is 0.0 and every flag alerts. With a base-path threshold of 3 and weight 1.0, alerts start at the third flag while `checkPunishments` is called on every flag. A type-path value overrides the base-path one for that type only. For an untyped check, only the base path is consulted.

@@ -1,8 +1,10 @@
 /*
  * Base for every detection: the constructor loads per-check settings from config, and subclasses
  * report behaviour through flag or flagWithBuffer. A flag passes the enabled and exemption gates,
- * adds vlWeight under getFullName in the violation manager, alerts with that check's new level,
- * then hands the player's total level across all checks to the punishment manager. A per-player
+ * adds vlWeight under getFullName in the violation manager, alerts with that check's new level
+ * once it reaches the check's alert threshold (every flag alerts when none is configured), then
+ * hands the player's total level across all checks to the punishment manager whether or not an
+ * alert was sent. A per-player
  * buffer kept in PlayerData under the same full name lets a check require several hits before
  * flagging, and reward lowers it.
  */
@@ -25,6 +27,7 @@
     protected boolean enabled;
     protected double vlWeight;
     protected int buffer;
+    protected double alertThreshold;
     
     public Check(FRAC plugin, String name, String category, String type, double defaultVLWeight, int defaultBuffer) {
         this.plugin = plugin;
@@ -41,7 +44,9 @@
      * For name Speed, category movement and type A, settings sit under checks.movement.speed. The
      * check is enabled only if both checks.movement.speed.A.enabled and
      * checks.movement.speed.enabled are true. It takes vl-weight from the type path but buffer
-     * from the base path, so every type of one check shares one buffer setting.
+     * from the base path, so every type of one check shares one buffer setting. alert-threshold is
+     * read from the type path and falls back to the base path, then to 0, so a threshold set once
+     * for a check applies to all its types unless a type sets its own.
      */
     public void reload() {
         String basePath = "checks." + category + "." + name.toLowerCase();
@@ -51,9 +56,12 @@
             enabled = plugin.getConfigManager().getBoolean(typePath + ".enabled", true) &&
                       plugin.getConfigManager().getBoolean(basePath + ".enabled", true);
             vlWeight = plugin.getConfigManager().getDouble(typePath + ".vl-weight", defaultVLWeight);
+            alertThreshold = plugin.getConfigManager().getDouble(typePath + ".alert-threshold",
+                    plugin.getConfigManager().getDouble(basePath + ".alert-threshold", 0.0));
         } else {
             enabled = plugin.getConfigManager().getBoolean(basePath + ".enabled", true);
             vlWeight = plugin.getConfigManager().getDouble(basePath + ".vl-weight", defaultVLWeight);
+            alertThreshold = plugin.getConfigManager().getDouble(basePath + ".alert-threshold", 0.0);
         }
         
         buffer = plugin.getConfigManager().getInt(basePath + ".buffer", defaultBuffer);
@@ -68,7 +76,11 @@
         
         double newVL = plugin.getViolationManager().addViolation(player.getUniqueId(), getFullName(), vlWeight);
         
-        plugin.getAlertManager().sendAlert(player, getFullName(), newVL, info);
+        // The violation is always recorded and punishments always evaluated; only the alert waits
+        // until this check's level reaches its threshold. With the default of 0 every flag alerts.
+        if (newVL >= alertThreshold) {
+            plugin.getAlertManager().sendAlert(player, getFullName(), newVL, info);
+        }
         
         double totalVL = plugin.getViolationManager().getTotalViolationLevel(player.getUniqueId());
         plugin.getPunishmentManager().checkPunishments(player, getFullName(), totalVL);
@@ -161,4 +173,8 @@
     public int getBuffer() {
         return buffer;
     }
+    
+    public double getAlertThreshold() {
+        return alertThreshold;
+    }
 }
